A component's expiry depends on the order in which its creation date and its time-to-live are set. If the time-to-live is given first and the creation date afterwards, the expiry still counts from the old creation moment, so the component is treated as fresh or stale at the wrong time. Either order should give the same expiry, and an expiry set explicitly as a date must stay untouched.

setTtl computes _maxAge once, from whatever _createdOn holds at that moment, and then forgets the lifetime it was given. setCreatedOn only overwrites _createdOn. Since the constructor fills _createdOn with the current time, calling setTtl before setCreatedOn raises no complaint: it yields an expiry based on construction time, and the later creation date never reaches it. The object then holds a creation time and an expiry that do not belong together.

Take an object constructed at 1700000100000, given setTtl(600) and then setCreatedOn with a date of 1700000000000. Today _maxAge stays at the result of getMaxAge(1700000100000, 600), while the reverse order gives getMaxAge(1700000000000, 600). With the lifetime remembered, both orders end on the second result. How getMaxAge combines its two arguments is defined elsewhere, so I keep passing it the same kind of values and assume nothing about units.

The tempting shortcut is to shift _maxAge in setCreatedOn by the difference between the old and new creation times. That fails because _maxAge has two sources: setMaxAge stores an absolute time that has nothing to do with creation. With setMaxAge at 5000 followed by setCreatedOn at 1000, the expiry is 5000 today and has to remain 5000. The object therefore needs to know whether a lifetime is in force. A nullable _ttl says exactly that: setTtl fills it, setMaxAge clears it, and a small private helper recalculates only when it is present. The last explicit choice between a lifetime and a date wins, as it does now.

Component is a Realm model, so a new persisted field would alter the stored schema and call for a migration. I make _ttl transient, which Realm leaves out of the schema and Gson skips by default, and mark it @Exclude like the neighbouring bookkeeping fields. The price is that the lifetime lives only as long as the instance. An object loaded again from Realm has no _ttl, so changing its creation date leaves the stored expiry alone, just as today. That limit deserves a comment on the field; persisting the lifetime would be a much larger step than this bug justifies.

No signature changes, so the code that walks a payment provider's components keeps working unmodified. The one difference a caller can notice is that getMaxAge() moves when setCreatedOn follows setTtl on the same instance. A test should pin down that both call orders give an equal expiry, that setMaxAge followed by setCreatedOn keeps the given date, and that setTtl, then setMaxAge, then setCreatedOn also keeps it, since that last sequence is the one that breaks if the remembered lifetime is not cleared. Calling setCreatedOn with no lifetime ever set should leave the expiry as it was.

@@ -43,6 +43,13 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * Lifetime last given to setTtl, or null when none is in force. It is transient to stay out of
+     * the Realm schema, so an object loaded again from Realm no longer knows it.
+     */
+    @Exclude
+    private transient Long _ttl;
+
     public Component() {
         this._createdOn = new Date().getTime();
         this._maxAge = -1;
@@ -77,12 +84,21 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Also moves an expiry that was derived from a lifetime, so the order of this call and setTtl
+     * does not matter.
+     */
     public void setCreatedOn(@NonNull Date date) {
         this._createdOn = date.getTime();
+        applyTtl();
     }
 
+    /**
+     * Sets an absolute expiry, which replaces any lifetime given to setTtl before.
+     */
     public void setMaxAge(@NonNull Date date) {
         this._maxAge = date.getTime();
+        this._ttl = null;
     }
 
     public void setPaypalPublicKey(String paypalPublicKey) {
@@ -94,7 +110,17 @@
     }
 
     public void setTtl(long maxAge) {
-        this._maxAge = getMaxAge(this._createdOn, maxAge);
+        this._ttl = maxAge;
+        applyTtl();
+    }
+
+    /**
+     * Derives the expiry from the creation time, unless no lifetime is in force.
+     */
+    private void applyTtl() {
+        if (this._ttl != null) {
+            this._maxAge = getMaxAge(this._createdOn, this._ttl);
+        }
     }
 
     /**
